The charge pack grid loses its delete icons whenever the list is reloaded during edit mode. The list reloads on every resume. Edit mode is applied only to whatever list exists at the moment the parent toggles it. A refreshed list, or the first list to arrive after edit mode was switched on early, comes back without delete markers, even though the parent still considers the page to be in edit mode. Whatever the list currently shows should follow the page's edit state, including lists that arrive later and views that are recreated.

Today `onEditModeChanged` is stateless. It reads `viewModel.items.getValue()`, calls `setHasDelete(editing)` on every `ItemManager` in it, and sets the same list back on `itemsLiveData` so that observers repaint. The value of `editing` is then dropped. Nothing in the fragment remembers that the page is in edit mode.

That matters because the list does not stay put. `onResume` launches a `RefreshHistoryContinuation` in the view model's scope every time the fragment resumes. That refresh probably publishes a fresh list of `ItemManager` objects whose `hasDelete` is at its default, which is likely false. Once it lands, `ActionObserver` hands it to the adapter and the delete icons are gone. The parent still calls the page with the old edit state and has no reason to call `onEditModeChanged` again.

The early case breaks the same way. The existing comment says it directly: "A null list, before anything is loaded, leaves everything unchanged." The parent commits this fragment with `commitNow` and can toggle edit mode right away. If it calls `onEditModeChanged(true)` before the first load finishes, the call does nothing. When the items arrive, the delete flag is never applied.

Here is a concrete run under the present code. Three items are loaded, the parent switches edit mode on, and all three get `hasDelete` true and show delete icons. The user leaves and comes back. `onResume` refreshes, four items come back with `hasDelete` false, and the grid shows four cards without delete icons while the parent is still in edit mode.

The cause is that edit mode is treated as a one-off mutation instead of state. The fix is to make the fragment keep the last edit state, and to apply it to every list the grid is about to show, not only to the list present at toggle time.

I see two places where that could happen. One is the view model's refresh path. That would mean threading an edit flag into `WelroLixViewModel` and `RefreshHistoryContinuation`, both of which live elsewhere, only to fix a concern this fragment owns. The other is `ActionObserver`, but it is a shared observer class keyed by an index, and it probably serves other screens too. I keep the change inside this fragment instead. It gets a private boolean holding the current edit state and a private method that stamps that state onto every item of a given list.

The question is where to hook that method so it runs before the adapter sees a new list. `initObservers` already registers `ActionObserver` on `getViewModel().items` with the view lifecycle owner. I register one more observer on the same LiveData with the same owner, immediately before the `ActionObserver` line. LiveData dispatches `setValue` to its observers in registration order, so the stamping observer mutates the items before `ActionObserver` forwards them. When the view starts, each observer's lifecycle observer is added in the same order as its `observe` call, so the initial dispatch of an already-loaded value follows that order too. This ordering is the load-bearing detail, and I write it into a comment next to the registration so nobody reorders the two lines casually.

I write the observer as a lambda that casts its value to `List`. That compiles whether `items` is typed as `LiveData<List<ItemManager>>` or raw, and it needs no new import. The stamping method returns early on null, so a LiveData that has not been set yet, or is cleared to null, is harmless.

`onEditModeChanged` now records `editing` in the field first. After that it behaves as it does today: if a list is present, it stamps the items through the same helper and republishes the same list on `itemsLiveData`. The republish also reaches the new observer, which stamps the same value again. That is idempotent, so there is no visible effect beyond a second pass over the list. I keep the direct stamping rather than relying only on the observer, for two reasons. When the view is destroyed or stopped, the observer is inactive and does not run until the view is started again. And other code, such as `DeleteClickHandler`, probably reads item state through the view model in the meantime, so the items should carry the right flag immediately.

If the list is null, the early case, the field now holds the flag. When the first list arrives, the observer applies it. The same holds across view recreation: `initObservers` runs again for the new view and registers a fresh pair of observers plus the stamping observer. On registration the new observers receive the latest value, and the stamping observer applies the remembered edit state to it before the grid draws.

Under the new code the earlier example runs differently. Three items are loaded, edit mode goes on, and the field becomes true while the three items show delete icons as before. On resume, the refresh publishes four items with `hasDelete` false. The stamping observer sets all four to true first, then `ActionObserver` passes the list on, and the grid shows four cards with delete icons. Turning edit mode off later sets the field to false and clears the flag on all four.

For the early case: `onEditModeChanged(true)` arrives while `items` is null. The field becomes true and nothing else happens. When two items then load, both are stamped true before `ActionObserver` sees them.

The field is not persisted in saved instance state. If the whole fragment is recreated from scratch, it starts out of edit mode, which is the same default as today. The parent owns edit mode and presumably pushes it again when it matters. I also leave `onResume` and the refresh launch as they are, and only extend their comment to say that the list a refresh publishes gets the current edit state before the adapter sees it. The class header comment says edit-mode changes "flip the delete flag on every item", which undersells the new behaviour, so I update it as well.

A test should pin down three things. First, that with edit mode on, a newly published list reaches the adapter with every item's `hasDelete` true. Second, that an `onEditModeChanged(true)` before any list exists is honoured once a list is set. Third, that turning edit mode off and then publishing a new list leaves every item false. It should also check that the stamping observer runs before `ActionObserver`, by asserting the item state the adapter receives rather than the state after the fact.

@@ -3,7 +3,9 @@
  * and a WelroLixViewModel taken lazily from the fragment's own ViewModelStore. initViews and
  * initObservers read this.binding, so they depend on createBinding having run first. Observers are
  * attached to the view model's items and isEmpty LiveData, onResume launches a refresh coroutine,
- * and edit-mode changes flip the delete flag on every item and republish the list. The adapter
+ * and edit-mode changes are remembered by the fragment: the delete flag is flipped on every item of
+ * the current list, which is republished, and stamped again on every list the items LiveData later
+ * delivers, so reloads and recreated views keep the edit state. The adapter
  * outlives each view and is detached in onDestroyView.
  */
 package app.charge.manager;
@@ -54,6 +56,12 @@
      */
     public final WelroLixFragmentHelper adapter;
     /**
+     * Last edit state passed to onEditModeChanged. It is applied to every list the items LiveData
+     * delivers, so a refreshed list or one that arrives after edit mode was switched on still shows
+     * the delete icons. Starts out false, matching a page that is not in edit mode.
+     */
+    private boolean editMode;
+    /**
      * Resolved on first getValue: ViewModelStoreProducer calls FragmentProvider, which returns
      * this fragment, so the view model is kept in this fragment's own store; creation extras come
      * from getDefaultViewModelCreationExtras, and the null factory producer means the fragment's
@@ -67,17 +75,18 @@
 
     @Override
     public final void onEditModeChanged(boolean editing) {
+        // The state is kept first so that lists delivered later, by a refresh or before the first
+        // load completes, get the same delete flag from the observer registered in initObservers.
+        this.editMode = editing;
         WelroLixViewModel viewModel = getViewModel();
         // The wrappers are mutated in place and the same list object is set back on itemsLiveData,
         // which still notifies observers although the reference is unchanged. Example: with three
         // items and editing true, all three get hasDelete true and each bound card shows its
-        // delete icon. A null list, before anything is loaded, leaves everything unchanged.
+        // delete icon. A null list, before anything is loaded, is left alone here; the stored
+        // state is applied once the first list arrives.
         List list = (List) viewModel.items.getValue();
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((ItemManager) it.next()).setHasDelete(editing);
-            }
+            applyEditMode(list);
             viewModel.itemsLiveData.setValue(list);
         }
     }
@@ -116,9 +125,12 @@
     @Override
     public final void initObservers() {
         ((PanelListBinding) this.binding).rightPanel.setOnClickListener(new h_2(this, 8));
-        // Both observers are tied to the view lifecycle owner, so they are removed when the view
-        // is destroyed and a recreated view registers a fresh pair.
+        // All observers are tied to the view lifecycle owner, so they are removed when the view
+        // is destroyed and a recreated view registers them again.
         getViewModel().isEmpty.observe(getViewLifecycleOwner(), new EmptyStateObserver(this, 7));
+        // Must be registered before ActionObserver: LiveData notifies observers in registration
+        // order, so every delivered list carries the current edit state before the adapter gets it.
+        getViewModel().items.observe(getViewLifecycleOwner(), value -> applyEditMode((List) value));
         getViewModel().items.observe(getViewLifecycleOwner(), new ActionObserver(this, 8));
     }
 
@@ -139,6 +151,20 @@
         return (WelroLixViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Sets the delete flag of every item in list to the remembered edit state. A null list, as
+     * delivered before anything is loaded, is ignored.
+     */
+    private void applyEditMode(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((ItemManager) it.next()).setHasDelete(this.editMode);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -146,7 +172,8 @@
         Objects.requireNonNull(viewModel);
         // Every resume launches a new RefreshHistoryContinuation in viewModelScope with the view
         // model's ExceptionHandler, so the refresh is tied to the view model rather than the view
-        // and is cancelled only when the view model is cleared.
+        // and is cancelled only when the view model is cleared. The list it publishes gets the
+        // current edit state from the items observer before the adapter sees it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new RefreshHistoryContinuation(viewModel, null));
     }
 
